Depth calculation is fragile on two kinds of graph. It goes one call deeper for every node in a chain, so a very long chain can exhaust the call stack. When nodes feed each other in a loop, their depths depend on which one the list happens to name first, and a loop member can even land ahead of something the loop depends on.

Depths should follow from the graph alone. Members of a loop should share one depth, beyond everything feeding the loop from outside, and a node listing itself as input should gain nothing by it. Loop-free graphs keep their depths.

The promise in the class comment is that a node's inputs appear in the list before the node itself. For a graph without loops, calculateDepth delivers that: a node with no inputs gets 0 and every other node gets one more than its deepest input. The trouble lies in how it gets there and in what it does when the graph loops back on itself.

The first weakness is the recursion. calculateDepth calls itself for each input that has no depth yet, so if the list starts with the final consumer of a chain, the whole chain sits on the call stack at once. A chain of a few hundred nodes is harmless, but one of many thousands probably ends in a StackOverflowError, and whether it does also depends on list order, since starting from the source end finds every input already stored.

The second weakness is the seed. Before it recurses, the method stores 0 for the current node, and that stops a loop from running forever. But 0 is then read as if it were a finished depth, and whatever is computed from it is stored for good. The member that gets the provisional value is whichever one the walk enters first, so the list order leaks into the result.

A concrete case shows this. Let A and B feed each other, let B also take input from X, X from V, and V from W. If the list starts with B, B is seeded with 0, A sees that 0 and is stored as 1, then W, V and X come out as 0, 1 and 2, and B becomes 3. A depends on X through B, yet A has depth 1 and X has depth 2, so A is placed ahead of X. If the list starts with A instead, B gets 3 and A gets 4. It is the same graph with two different answers, and one of them puts A before something it needs indirectly.

No order can satisfy every edge inside a loop, so the honest answer is to treat the loop as a unit. I give all its members the same depth, one more than the deepest input that comes from outside the loop, or 0 if nothing outside feeds it. In the example, A and B both get 3 whichever of them is listed first, while W, V and X stay at 0, 1 and 2. Anything that consumes A or B then gets at least 4.

A smaller repair would be to keep the seeding and only swap the recursion for an explicit stack. That cures the long chain but preserves the order-dependent depths exactly. Repeatedly taking nodes whose inputs are all settled is another option, and it is simple for loop-free graphs, but when it gets stuck it cannot tell a loop member from a node that merely sits downstream of one. Throwing on a loop would be the strictest choice, but graphs with loops get a result today, and I do not want construction to start failing for them.

So I use a single depth-first walk that recognises groups of mutually dependent nodes as it goes, which is Tarjan's strongly connected components method with its stack held in an ArrayDeque. Each Visit remembers its iterator over the inputs, the index at which it was reached and the lowest index it can get back to. When a visit runs out of inputs and its lowest index is still its own, it and everything above it in pending form one group. A node outside any loop is simply a group of one.

The order in which groups complete is what makes the depth step easy. A group closes only after every known input outside it has closed, so assignDepth can read finished values from sortOrder and never meets a provisional one. The same map doubles as the test for whether a node is still pending, so I need no separate flag. If a node's lowest index is smaller than its own, something earlier on the path must still be open, so reading the parent from path is safe at that point.

Unknown inputs need care because their value has to stay as it is. During calculation an ID without an object counts as 0, or as Integer.MAX_VALUE - 1 minus the list size under UNKNOWN_LAST, and the consumer gets one more. With ten items under UNKNOWN_LAST that is 2147483636 for the unknown ID and 2147483637 for a node that reads it, before and after. The overflow argument also holds, because sharing a depth across a loop can only shorten the longest climb.

That calculation value now lives in a mutable field, tempUnknownValue, and getDepth checks it against Integer.MIN_VALUE to learn whether construction is over. Once the walk receives the value as an argument, the phase marker has no purpose. getDepth can then say what it means: return the stored depth, otherwise throw under UNKNOWN_EXCEPTION, otherwise return unknownValue. For a finished comparator that is the same outcome as today, including the exception type and its text.

The map from ID to object also loses its reason to exist, since the walk needs only to know whether an ID belongs to a listed node. A set of known IDs says that directly. It cannot be replaced by the keys of inputValues, because an output ID that points at no listed node gets an entry there too and must stay unknown. For duplicate IDs the edges of all the objects are already gathered under one key, so the constructor comment should say so instead of talking about which object wins.

Two visible differences follow from the loop rule. A node that lists itself as its only input has depth 1 today, because it reads its own seeded 0; it becomes a loop of one and gets 0. Two nodes that only feed each other are 1 and 2 today, and both become 0, so a consumer of either drops to 1. Those numbers are reachable through the public getDepth, and they can also change where a loop sorts relative to unrelated nodes. For a graph with no loop, a chain of three still yields 0, 1 and 2.

CIFlow builds the comparator from nodesToInstantiate with UNKNOWN_LAST, and neither the constructor signature nor the enum changes, so that call compiles as it does now. Members of one loop now tie on depth, which leaves their relative order to whatever the comparison does with equal depths; I expect that to be the nodes' natural order, which the type bound on T suggests, and it is worth confirming.

Tests should pin the five-node example in several list orders and expect 3 for both A and B each time, with X still at 2. They should cover a self-input, a loop with no outside input and a consumer behind it, and two loops joined by one edge, where the second must come out deeper than the first. An unknown input under each HandleUnknown value guards the arithmetic. Finally, a chain of perhaps a hundred thousand nodes, listed from the consumer end, should construct without error and give the last node a depth one less than the node count.

@@ -2,8 +2,12 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +16,8 @@
 /**
  * A comparator class that allows you to sort Nodes in an array so that lower numbered (depth) nodes will always appear before higher depth ones. 
  * That is, if node A takes input from one or more other nodes (1..N), nodes 1..N appear in the list before A.
+ * Nodes that feed each other in a loop cannot all come first, so they share one depth, which is higher than the
+ * depth of every node that feeds the loop from outside.
  * 
  * @param <T> the node type
  */
@@ -25,24 +31,39 @@
         UNKNOWN_EXCEPTION
 	}
 
+	/** progress of the depth calculation through the inputs of one node */
+	private static final class Visit {
+		private final String uniqueID;
+		private final Iterator<String> inputs;
+		/** position in the order in which nodes are reached */
+		private final int index;
+		/** lowest index of a node without a depth that this node is known to lead back to */
+		private int lowest;
+
+		private Visit(String uniqueID, Iterator<String> inputs, int index) {
+			this.uniqueID = uniqueID;
+			this.inputs = inputs;
+			this.index = index;
+			this.lowest = index;
+		}
+	}
+
 	/** stores a HashMap of the depth of each object based on uniqueID */	
 	private final Map<String, Integer> sortOrder = new HashMap<String, Integer>();
 	/** HandleUnknown enum: defines how to handle unknown inputs */	
 	private final HandleUnknown handleUnknown;
 	/** default unknown value */	
 	private final int unknownValue;
-	/** unknown value used while the depths are being calculated */	
-	private int tempUnknownValue = Integer.MIN_VALUE;
 	
 	/**
 	 * Edges come both from a node's own input IDs and from other nodes' output IDs. IDs with no
-	 * object in the list are unknown. Null items are skipped, and for a duplicate ID the later
-	 * object wins the map.
+	 * object in the list are unknown. Null items are skipped, and objects with a duplicate ID
+	 * count as one node with the edges of all of them.
 	 */
 	public TreeDepthComparator(@NonNull List< T > itemsToConsider, HandleUnknown hu) {
 		this.handleUnknown = hu;
 
-		Map<String, T> objectMap = new HashMap<String, T>();
+		Set<String> knownIDs = new HashSet<String>();
 		// references to id -> a set of ids it references (inputs)
 		Map<String, Set<String>> inputValues = new HashMap<String, Set<String>>();
 
@@ -51,8 +72,8 @@
 				continue;
 			}
 			final String uniqueID = o.getUniqueID();
-			// build a map of id -> object 
-			objectMap.put(uniqueID, o);
+			// remember which ids have an object
+			knownIDs.add(uniqueID);
 			// make sure every node has an input set
 			getAndInit(inputValues, uniqueID);
 
@@ -87,16 +108,9 @@
 		// During calculation, unknown IDs get this value. For UNKNOWN_LAST it is MAX_VALUE-1-size,
 		// so adding depth along any chain cannot overflow: 10 items give 2147483636. Otherwise it
 		// is 0.
-		this.tempUnknownValue = (HandleUnknown.UNKNOWN_LAST == hu ? (Integer.MAX_VALUE - 1) - itemsToConsider.size() : 0);
-		
-		// calculate the depth
-		for (T o : itemsToConsider) {
-			if (null == o)
-				continue;
-			calculateDepth(o, objectMap, inputValues);
-		}
-		// MIN_VALUE marks calculation as finished, so getDepth switches to unknownValue.
-		this.tempUnknownValue = Integer.MIN_VALUE;
+		final int unknownDepth = (HandleUnknown.UNKNOWN_LAST == hu ? (Integer.MAX_VALUE - 1) - itemsToConsider.size() : 0);
+
+		calculateDepths(knownIDs, inputValues, unknownDepth);
 }
 	
 	@Override
@@ -126,55 +140,96 @@
 	}
 
 	/**
-	 * Recursively determine the depth of this node by diving down the tree until you run out of ids.
-	 * @param o The original object
-	 * @param objectMap id -> object 
+	 * Determine the depth of every known node by following its inputs. The walk keeps its own stack, so the length
+	 * of a chain is not limited by the call stack.
+	 * @param knownIDs the ids that have an object
 	 * @param inputValues id -> the ids of the nodes it takes input from
-	 * @return the depth of this node in the hierarchical structure
-	 */
-	private int calculateDepth(T o, @NonNull Map<String, T> objectMap, @NonNull Map<String, Set<String>> inputValues) {
-		if (null == o) {
-			return getDepth(null);
-		}
-		final String uniqueID = o.getUniqueID();
-
-		Integer v = this.sortOrder.get(uniqueID);
-		if (null == v) {
-			// Seeding 0 before recursing ends cycles, so a node reached again through a cycle
-			// counts as depth 0.
-			sortOrder.put(uniqueID, 0); // Initialize for recursion
-
-			int tmp = 0;
-			final Set<String> inputs = getAndInit(inputValues, uniqueID);
-			for (String i : inputs) {
-				int inputDepth = calculateDepth(objectMap.get(i), objectMap,
-						inputValues);
-				// Depth is 1 + the deepest input, and a node with no inputs has depth 0. For A ->
-				// B -> C this gives 0, 1, 2.
-				if (inputDepth >= tmp) {
-					tmp = inputDepth + 1;
-				}
-			}
-			v = Integer.valueOf(tmp);
-			sortOrder.put(uniqueID, v);
-		}
-
-		return (null == v ? getDepth(null) : v.intValue());
-	}
-
-	/**
-	 * Once the depths are calculated, an unknown node throws under UNKNOWN_EXCEPTION. Otherwise it gets MIN_VALUE for
+	 * @param unknownDepth the depth of an input that has no object
+	 */
+	private void calculateDepths(@NonNull Set<String> knownIDs, @NonNull Map<String, Set<String>> inputValues, int unknownDepth) {
+		final Map<String, Visit> visits = new HashMap<String, Visit>();
+		// the chain of nodes being followed, and all visited nodes that have no depth yet
+		final Deque<Visit> path = new ArrayDeque<Visit>();
+		final Deque<Visit> pending = new ArrayDeque<Visit>();
+
+		for (String start : knownIDs) {
+			if (!visits.containsKey(start)) {
+				beginVisit(start, inputValues, visits, path, pending);
+			}
+			while (!path.isEmpty()) {
+				final Visit current = path.peek();
+				if (current.inputs.hasNext()) {
+					final String input = current.inputs.next();
+					final Visit seen = visits.get(input);
+					if (null == seen) {
+						if (knownIDs.contains(input)) {
+							beginVisit(input, inputValues, visits, path, pending);
+						}
+					} else if (!this.sortOrder.containsKey(input)) {
+						// The input is still pending, so both nodes are in the same loop.
+						current.lowest = Math.min(current.lowest, seen.index);
+					}
+					continue;
+				}
+
+				path.pop();
+				if (current.lowest == current.index) {
+					assignDepth(current, pending, inputValues, unknownDepth);
+				} else {
+					// Part of a loop entered further up the path, which settles the depth.
+					final Visit parent = path.peek();
+					parent.lowest = Math.min(parent.lowest, current.lowest);
+				}
+			}
+		}
+	}
+
+	private void beginVisit(String uniqueID, @NonNull Map<String, Set<String>> inputValues, @NonNull Map<String, Visit> visits,
+			@NonNull Deque<Visit> path, @NonNull Deque<Visit> pending) {
+		final Visit visit = new Visit(uniqueID, inputValues.get(uniqueID).iterator(), visits.size());
+		visits.put(uniqueID, visit);
+		path.push(visit);
+		pending.push(visit);
+	}
+
+	/**
+	 * Takes the nodes down to and including first off the pending stack and gives them one depth. They form a loop,
+	 * or are a single node.
+	 */
+	private void assignDepth(@NonNull Visit first, @NonNull Deque<Visit> pending, @NonNull Map<String, Set<String>> inputValues,
+			int unknownDepth) {
+		final Set<String> members = new HashSet<String>();
+		Visit visit;
+		do {
+			visit = pending.pop();
+			members.add(visit.uniqueID);
+		} while (visit != first);
+
+		// Depth is 1 + the deepest input from outside, and 0 without such inputs. For A -> B -> C
+		// this gives 0, 1, 2.
+		int depth = 0;
+		for (String member : members) {
+			for (String input : inputValues.get(member)) {
+				if (!members.contains(input)) {
+					final Integer inputDepth = this.sortOrder.get(input);
+					depth = Math.max(depth, (null == inputDepth ? unknownDepth : inputDepth.intValue()) + 1);
+				}
+			}
+		}
+		for (String member : members) {
+			this.sortOrder.put(member, depth);
+		}
+	}
+
+	/**
+	 * An unknown node throws under UNKNOWN_EXCEPTION. Otherwise it gets MIN_VALUE for
 	 * UNKNOWN_FIRST and MAX_VALUE for UNKNOWN_LAST.
 	 */
 	public int getDepth(T o) {
 		final Integer i = (null == o ? null : this.sortOrder.get(o.getUniqueID()));
-		if ((null == i) && (HandleUnknown.UNKNOWN_EXCEPTION == this.handleUnknown)
-				&& (Integer.MIN_VALUE == this.tempUnknownValue)) {
+		if ((null == i) && (HandleUnknown.UNKNOWN_EXCEPTION == this.handleUnknown)) {
 			throw new IllegalStateException(String.valueOf(o));
 		}
-		if (Integer.MIN_VALUE != this.tempUnknownValue) {
-			return (null == i ? this.tempUnknownValue : i.intValue());
-		}
 		return (null == i ? this.unknownValue : i.intValue());
 	}
 }
